In the declaration picker, cancelling does not really cancel. Rows and statements a user taps and then abandons stay selected, so when the same dialog is shown again it opens on picks nobody confirmed, and pressing confirm sends them. Closing the dialog without a confirmed result should discard those picks, whether by the cancel button, the back key or any other dismissal. The next showing should start from whatever was last supplied by the caller or last confirmed. Confirming a picked option must keep sending the same message as today.

The picker keeps its state in two strings, selectedOption and selectedChoice, and every tap writes straight into them. The cancel branch calls dismiss() and nothing else, and its comment says outright that the selections stay in their fields, so showing the same instance again keeps them. So there is only one copy of the state, and it serves both as what the user is trying out and as what has been agreed. Once a tap overwrites it, the earlier value is gone and cancel has nothing to go back to.

A concrete case shows the effect. The caller preloads option "A" with choice "B", the user taps the row labelled "C" and then presses cancel. Under the present lines selectedOption is "C" afterwards and selectedChoice is still "B". If the same instance is shown again, it highlights the abandoned row, and pressing confirm straight away sends "C&B", although the user has backed out of "C". With the new behaviour the fields return to "A" and "B" when the dialog closes, and an immediate confirm on the next showing sends "A&B".

The clearing gesture has the same problem in a less visible form. Tapping the already selected choice turns selectedChoice into an empty string. Starting from "A" and "B", a user who clears the statement and then cancels is left today with "A" and "", so the next confirm sends only "A" and silently loses the statement. After the change the choice is "B" again, because the empty string is never confirmed. That is why I keep both strings together and not just the option.

The fix needs a second copy, so I add keptOption and keptChoice, which hold the selection to return to. Two events may move it. One is setSelection, since a value supplied by the caller is by definition the starting point. The other is a confirm that really carries an option. Taps never touch the kept pair, which leaves the row and statement handling as it is. Both fields start out null, like the working pair, so a dialog that never gets a preload and is cancelled goes back to an empty selection.

The obvious place to restore would be the cancel button's own branch, but that covers only one way out. The back key dismisses a cancelable dialog without going through onClick, and so does a touch outside the window when the dialog accepts that, or an owner calling dismiss() itself. Overriding cancel() would catch the first two, yet it misses a plain dismiss(), which is exactly what the cancel button uses. Switching the button to cancel() would additionally start firing any cancel listener, a change nobody needs here.

I therefore restore in onStop, which the platform calls whenever a showing dialog is dismissed, whatever triggered it. One hook then serves every exit, and after a successful confirm it does no harm because the kept pair already equals the working pair. Restoring at the next show would also work, but it would leave stale strings and colours in the closed instance in the meantime, and I prefer the object to be right as soon as it closes. Hiding a dialog does not go through onStop, so a temporary hide keeps the picks in progress, which seems the right reading of a hide.

Order matters in the confirm branch. It calls dismiss() first and builds the message afterwards from the same two fields. On the main thread dismiss() runs through onStop before it returns, so if the kept pair were updated only after the message, the fields would already be rolled back and the message would carry the old selection. In the example above, confirming "C" would send "A&B". The selection has to be kept before dismiss(), and I put a comment there because the dependency is easy to break by moving a line.

Confirm without an option is the other edge. Today the dialog closes, the null check leaves the branch and nothing is sent, but a statement tapped on its own stays in selectedChoice. As no result reaches the caller, I treat this like any other abandoned close: the kept pair is updated only when selectedOption is not null, and closing then drops the lone statement. The null check after dismiss() still behaves the same, because rows only ever put text into selectedOption and a preload sets the working and kept values together, so a null working option means a null kept one.

Restoring the strings is not enough by itself, since the label colours are painted from them only when updateTextColors runs. The restore step therefore ends with that call, so that text and highlight agree when the dialog comes back. It repaints on every close, including after a confirm, but this is a handful of colour assignments and not worth a comparison to avoid.

For callers the surface does not move. SpotPostActivity constructs the dialog with a context and a handler and passes selfDeclaration and selfDeclarationDetail to setSelection, and both calls keep their signatures and their immediate effect. If it preloads before each showing, which is probably the case, it notices nothing. An owner that reopens the instance without preloading sees the last agreed selection instead of the abandoned one. Message code 824 and the "&" join are left alone.

Several comments stop being true and need to follow. The description of selectedOption says it stays null until a row is clicked or a value is supplied, yet it can now return to null after an abandoned close. The cancel comment states the opposite of the new behaviour, and the class summary should mention that unconfirmed picks are dropped.

A test should pin down the exits separately: cancel button, back key and a direct dismiss() after tapping a different row, each followed by a new showing and a confirm that yields the preloaded pair. It should also confirm a new pick and check that this very pick is in the message, which guards the ordering, then reopen, tap something else, cancel, and expect the confirmed pick instead of the older preload. A last case taps only a statement, confirms, and expects no message and no highlighted statement on reopening.

@@ -4,7 +4,9 @@
  * selectedChoice. Every change then goes through updateTextColors, which repaints all labels from
  * those two strings. Confirm dismisses the dialog and, if an option was picked, posts message 824
  * whose obj is either the option alone or the option and choice joined by "&". setSelection lets
- * the caller preload both strings.
+ * the caller preload both strings. Picks count only once they are confirmed: however else the
+ * dialog closes, both strings go back to what was last preloaded or confirmed, so the next
+ * showing of the same instance starts from there.
  */
 package com.hw.okm.dialog;
 
@@ -41,7 +43,7 @@
     private Handler handler;
     /**
      * Holds the text of the clicked row's first child; it stays null until a row is clicked or
-     * setSelection supplies a value.
+     * setSelection supplies a value. Closing without confirming can set it back to null.
      */
     private String selectedOption;
     /**
@@ -49,6 +51,16 @@
      * clicked again.
      */
     private String selectedChoice;
+    /**
+     * The option to return to when the dialog closes without a confirmed result. Only
+     * setSelection and a confirm that sends a message change it; clicks on rows do not. It is
+     * null as long as neither has happened.
+     */
+    private String keptOption;
+    /**
+     * The choice that belongs to keptOption. Both are always stored and restored together.
+     */
+    private String keptChoice;
 
     public DeclarationDialog(Context context, Handler handler) {
         super(context, 2131952437);
@@ -185,11 +197,13 @@
 
     /**
      * Overwrites both selections without checking them. A value that matches no label is still
-     * kept and sent on confirm, but nothing is highlighted for it.
+     * kept and sent on confirm, but nothing is highlighted for it. The supplied pair is also what
+     * the dialog returns to if the user changes the picks and then closes it without confirming.
      */
     public void setSelection(String option, String choice) {
         this.selectedOption = option;
         this.selectedChoice = choice;
+        keepSelection();
 
         updateTextColors();
     }
@@ -228,16 +242,23 @@
                 }
                 updateTextColors();
                 break;
-            // Cancel only dismisses. The selections stay in their fields, so showing the same
-            // instance again keeps them.
+            // Cancel only dismisses. The unconfirmed picks are dropped in onStop, which also runs
+            // for the back key and for a dismissal by the owner, so nothing is undone here.
             case 2131364836:
                 dismiss();
                 break;
             case 2131364837:
+                // A selection that is going to be sent becomes the one to return to. This must
+                // happen before dismiss, because closing resets both fields to the kept pair and
+                // the message below is built from those fields.
+                if (selectedOption != null) {
+                    keepSelection();
+                }
                 // The dialog closes before the message is built, so it closes even when nothing is
                 // sent.
                 dismiss();
-                // Without an option row there is no selection to send.
+                // Without an option row there is no selection to send. A choice picked on its own
+                // has already been dropped by closing.
                 if (selectedOption == null) {
                     break;
                 }
@@ -258,4 +279,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every dismissal of the showing dialog, whichever way it was triggered. After a
+     * confirm that sends a message the kept pair already equals the current one, so restoring
+     * changes nothing in that case.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection();
+    }
+
+    /**
+     * Remembers the current pair as the one to return to.
+     */
+    private void keepSelection() {
+        keptOption = selectedOption;
+        keptChoice = selectedChoice;
+    }
+
+    /**
+     * Replaces the current pair with the kept one and repaints the labels, so that the highlight
+     * matches the strings when the dialog is shown again.
+     */
+    private void restoreSelection() {
+        selectedOption = keptOption;
+        selectedChoice = keptChoice;
+        updateTextColors();
+    }
 }
